The statistics device token comes from the push id, and it is computed once, when the statistics settings are first filled. If the push id is not there yet, every such device gets the same token, because they all hash the same text. That token is also never corrected once the push id shows up. Devices without a push id should each keep their own token that stays the same across launches. The app also needs a way to ask for the token to be rebuilt once the push id is known, so statistics move to the usual stable push-based token.

Today the device token is built by taking whatever `PushUtils.getMid(context)` returns, appending "viprun_android", encoding it as utf8 and handing the bytes to `UUID.nameUUIDFromBytes`. The result is a type 3 UUID that depends only on that text. The constructor writes it into `CpConfig.device_token` exactly once, because the singleton is kept after the first `getInstance` call. Nothing in the class ever recomputes it.

The weakness is what happens when the push id is missing. Push registration on Android is asynchronous, so at application start the id is probably often not known yet. If `getMid` returns null, string concatenation turns it into "nullviprun_android". If it returns an empty string, the text is just "viprun_android". In both cases every device in that state hashes the identical bytes and gets the identical UUID. Statistics then count a crowd of devices as one. And since the constructor never runs again, a device that receives its push id a few seconds later keeps reporting the shared token for the whole session.

I want two things. First, when there is no push id, the token must still be unique to the install and stable across launches. Otherwise each cold start without a push id would look like a new device, which is the opposite error. Second, the app needs a way to rebuild the token later, so it can switch to the normal name-based token once the push id arrives.

For the first part, I generate a random UUID the first time it is needed. I store it in private `SharedPreferences` under a dedicated name and key, and read it back on later launches. The `Context` that `getToken` already receives is enough to open the preferences, so no new dependency is needed beyond importing `android.content.SharedPreferences`. I considered keeping the random token only in memory. That avoids storage, but it would mint a fresh device on every launch that starts without a push id, so persisting it is the better trade. Devices that do have a push id take exactly the same path as now: the same concatenation, the same utf8 bytes, the same `nameUUIDFromBytes`, and the same raw-string fallback in the `UnsupportedEncodingException` catch. Their token is unchanged, so anything on the server side that relies on that token keeps working.

For the second part, I add a public method that re-runs `getToken` with `BaseApplication.getAppContext()`, which is the context the constructor already uses. If the result differs from `CpConfig.device_token`, it writes the new value and returns true. Otherwise it returns false. I chose not to track a separate "is fallback" flag. Calling `getToken` again gives the right answer on its own: while the push id is still absent it returns the same stored fallback, so nothing changes, and once the id is present it returns the name-based UUID. The boolean result lets whoever hooks this into the push registration callback know whether the token actually moved. It fits next to the existing pattern where the application calls `StatisticsHelper.getInstance().updateUserInfo(Session.getUserEntity())` after login changes. The application only calls `getInstance()` and `updateUserInfo` today, and both keep their signatures and behaviour. Wiring the new call into the push callback is probably a separate step in the push code.

Inside `getToken`, I read the push id once into a local `mid` and test for null or zero length before hashing. `getMid` is used in a string concatenation and is probably declared to return `String`, which the local variable assumes. Reading it once also means the hashed value and the catch-block fallback come from the same value, instead of two separate calls that could in theory disagree if the id arrives between them.

Edge cases: if the preferences somehow hold an empty string under the key, I treat that like a missing value and generate a new UUID, so an empty token can never be returned. `UUID.randomUUID().toString()` never returns null, and neither does the name-based path, so the refresh method can safely call `equals` on the new token. A device that gets its push id switches once from the fallback to the push-based token. Afterwards the fallback stays in preferences unused. It does no harm, and it would be reused if the push id ever disappeared, which is better than inventing yet another id.

Two concrete cases. Suppose `getMid` returns null. Today the token is the name UUID of "nullviprun_android", and every such device shares that value. With the change, the first launch stores a fresh random UUID, later launches return that same string, and another device gets a different one. Now suppose `getMid` returns "abc". Both today and after the change, the token is the name UUID of "abcviprun_android", so the result is byte for byte the same. Calling the refresh on that device returns false, because the value already matches.

The class header comment currently says the token is always a name-based UUID from the push id. That becomes incomplete, so I extend it to describe the per-install stand-in and the refresh. I also add a short comment at the constructor line, where the token is first set, saying it may be the fallback until a refresh.

A test should pin down four things. With a mocked or stubbed `getMid` returning null or an empty string, `getToken` should return the same value on repeated calls against the same preferences, and different values across cleared preferences. With a non-empty id, the output should equal `UUID.nameUUIDFromBytes` of the id plus "viprun_android". The refresh should return true exactly once when the id goes from absent to present, and false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Fills the global CpConfig statistics settings when getInstance first builds the instance, and
  * keeps the statistics user id in line with login state. The device token is a name-based UUID
- * made from the push id, so the same push id always yields the same token.
+ * made from the push id, so the same push id always yields the same token. Until a push id
+ * exists, a random per-install token kept in private preferences stands in, and
+ * refreshDeviceToken switches to the push-based token once the push id is known.
  */
 package com.velrara.weiaixing.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.session.Session;
@@ -24,6 +27,10 @@
 public class StatisticsHelper {
 
     private static StatisticsHelper instance;
+
+    private static final String PREF_NAME = "viprun_statistics";
+
+    private static final String KEY_FALLBACK_TOKEN = "fallback_device_token";
 
     public static StatisticsHelper getInstance() {
         if (instance == null) {
@@ -44,6 +51,7 @@
         CpConfig.user_class = "";
         CpConfig.app_name = "viprun_android";
         CpConfig.warehouse = AppConfig.WAREHOUSE_KEY;
+        // May be the per-install fallback if the push id is not known yet; see refreshDeviceToken.
         CpConfig.device_token = getToken(BaseApplication.getAppContext());
         CpConfig.setAppShort("viprun");
         CpConfig.active_backstage_wake = CpConfig.event_prefix + "backstage_wake";
@@ -52,6 +60,20 @@
         // Login state is read at once, so a user already logged in at startup is tagged
         // immediately.
         updateUserInfo(userEntity);
+    }
+
+    /**
+     * 推送ID可用后重新生成设备标识
+     *
+     * @return true 如果设备标识发生了变化
+     */
+    public boolean refreshDeviceToken() {
+        String token = getToken(BaseApplication.getAppContext());
+        if (token.equals(CpConfig.device_token)) {
+            return false;
+        }
+        CpConfig.device_token = token;
+        return true;
     }
 
     /**
@@ -73,9 +95,15 @@
     }
 
     public String getToken(Context context) {
+        String mid = PushUtils.getMid(context);
+        if (mid == null || mid.length() == 0) {
+            // Without a push id every device would hash the same text, so a per-install token
+            // is used until a push id exists.
+            return getFallbackToken(context);
+        }
         String tokenStr;
         try {
-            String temp = PushUtils.getMid(context) + "viprun_android";
+            String temp = mid + "viprun_android";
             byte[] bytes = temp.getBytes("utf8");
             // nameUUIDFromBytes hashes the bytes with MD5 into a type 3 UUID, so the token is
             // stable for a given push id.
@@ -84,9 +112,22 @@
 
         } catch (UnsupportedEncodingException e) {
             // If the charset is not accepted, the raw joined string becomes the token instead.
-            tokenStr = PushUtils.getMid(context) + "viprun_android";
+            tokenStr = mid + "viprun_android";
             e.printStackTrace();
         }
         return tokenStr;
     }
+
+    /**
+     * 无推送ID时使用的设备标识, 每次安装生成一次并保存
+     */
+    private String getFallbackToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_FALLBACK_TOKEN, null);
+        if (token == null || token.length() == 0) {
+            token = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_TOKEN, token).apply();
+        }
+        return token;
+    }
 }
